The finance detail screen can leave publish and audit strategies subscribed to the default EventBus after they are no longer in use. If the detail list is delivered more than once, a new strategy replaces the old one, but only the newest is ever unregistered. If the list arrives after the screen is destroyed, a strategy is still created and registered, and nothing unregisters it. These leftover subscribers keep the dead view and model alive and go on reacting to events. Every registration the presenter makes should be undone exactly once, and a list that arrives after destruction should be ignored.

Today the list callback calls onDetailListLoaded, which shows the list, adds the bid summary for business type 17 and then calls selectStrategy. selectStrategy assigns a new strategy for roles 2 to 5, shows the finance info and registers the strategy with EventBus.getDefault() when it is a PublishActionImpl or an AuditActionImpl. onDestroy runs the same instanceof test on the strategy field and unregisters it. So the only record of what was registered is the strategy field, and that field is overwritten on every call to selectStrategy.

That creates two ways to end up with a subscriber that is never unregistered. First, when onNext fires twice, for example because the model emits a cached list and then a fresh one, the first strategy is registered and then replaced by the second. onDestroy only reaches the second. Second, onDestroy does not stop a list that is still on its way. If the list lands after onDestroy, selectStrategy creates and registers a strategy, and there is no later call to unregister it. In both cases the EventBus default instance holds on to a strategy that was built with the view and model. Event delivery then calls into a screen that is gone.

Take role 4 with two deliveries. With the present lines, delivery one registers PublishActionImpl A, delivery two registers PublishActionImpl B, and onDestroy unregisters B. A stays registered for the life of the process. With the new lines, delivery two first releases A, which unregisters it, and then registers B. onDestroy then unregisters B, so nothing is left. Now take role 5 where the list arrives after onDestroy. Today an AuditActionImpl is registered and leaks. After the fix, onNext sees the destroyed flag and returns before anything is shown, selected or registered.

I want the record of registration to be separate from the choice of strategy. A field holding the subscriber that was actually registered means unregistering always targets exactly that object. It no longer depends on rerunning the instanceof test. The present code has a comment warning that the test in selectStrategy and the test in onDestroy must be kept in step. Keeping two copies of a type check in step is the fragile part, and recording the registered object removes the second copy. The type check stays only where the decision to register is made.

I also thought about calling EventBus.getDefault().isRegistered before unregistering instead of keeping a field. That would avoid the warning EventBus logs for an object that was never registered, but it would not fix the leak. The reference to the first strategy is gone once the field is overwritten, so there is nothing left to ask about. Another option is to refuse to reselect once a strategy exists. That would hide a newer list from the strategy's showInfo, which changes what the user sees today on a second delivery. Releasing and then reselecting keeps the present visible behaviour: each delivery still shows the list and the info from the latest model state.

A small private method does the releasing. It unregisters the recorded subscriber if there is one, clears that record, and sets strategy back to null. selectStrategy calls it before the role switch, and onDestroy calls it after super.onDestroy(). Resetting strategy to null at the start of selectStrategy also matters for the default branch. Without it, a repeated delivery for a role outside 2 to 5 would keep whatever strategy was there, although in practice that stays null because the cached role does not change. The documented promise that strategy is null for unmatched roles then holds on every delivery, not just the first.

For destruction, a boolean set in onDestroy and checked at the top of onNext is enough. The callback is delivered through HandlerObserver, which probably posts to the main thread like onDestroy itself, so a plain field should not need synchronisation. That still has to be checked against the observer wrapper. I check the flag before onDetailListLoaded rather than only before registration. After destruction there is no point in showing the list or the bid summary on a view that is being torn down, and skipping selection keeps the strategy from being built at all.

Some cases stay as they are. For business type 17 with a role other than ROLE_CREDIT_MANAGER, the early return still skips selectStrategy. No strategy was ever set on that path, so there is nothing to release. Role 2 gives a BidActionImpl and role 3 a ConfirmActionPresenter. Neither is registered before or after the fix, so releaseStrategy only nulls the field for them. A strategy is registered at most once between releases, so EventBus never sees a double registration.

Several comments need to change because the old wording becomes false. The header says the strategy field carries the registration state between the two calls, and that is no longer the case. The comment on the strategy field needs to say it is reset on each delivery. The comment above the registration needs to drop the "keep both checks in step" warning. The comment in onDestroy about a null strategy is replaced by one that describes setting the flag and releasing.

Nothing a caller relies on changes. The constructor, onCreate and onDestroy keep their signatures, so the factory that calls the no-argument constructor and the members injector are unaffected. The activity that uses the presenter through BaseMVPActivity also sees the same lifecycle methods. The new fields and the helper are private.

A test should use a fake model whose fetchDetailList calls onNext twice with role 4. After the second delivery it should assert that EventBus.getDefault().isRegistered is false for the first strategy and true for the second. After onDestroy it should assert both are false. A second test should call onDestroy before the fake model delivers for role 5. It should then assert that showDetailList is not called and that no AuditActionImpl is registered. A third test with role 3 should confirm the confirm strategy still gets showInfo once per delivery and is never registered.

@@ -2,8 +2,9 @@
  * Drives the finance detail screen. onCreate asks the model for the detail list. Once the list
  * arrives, it is shown, a bid summary is added for business type 17, and an action strategy is
  * picked from the cached user role and shown the finance info. Publish and audit strategies are
- * registered with the default EventBus and unregistered in onDestroy, and the strategy field
- * carries that state between the two calls.
+ * registered with the default EventBus; the subscriber actually registered is remembered so that a
+ * later list delivery or onDestroy unregisters exactly that one, and a list that arrives after
+ * onDestroy is ignored.
  */
 package com.app.easy.financing.module.personal.mvp.fun.detail;
 
@@ -29,9 +30,21 @@
         implements FinanceDetailContract.Presenter<FinanceDetailModel> {
 
     /**
-     * Null until the list loads and a role matches; it stays null for any role outside 2 to 5.
+     * Null until the list loads and a role matches; it stays null for any role outside 2 to 5,
+     * and is reset to null each time the list is delivered again.
      */
     private FinanceAction strategy;
+
+    /**
+     * The strategy currently registered with the default EventBus, or null when none is. Kept
+     * apart from strategy so that unregistering always targets what was registered.
+     */
+    private FinanceAction registeredStrategy;
+
+    /**
+     * Set by onDestroy; a detail list delivered afterwards must not select or register anything.
+     */
+    private boolean destroyed;
 
     /**
      * Model and cache are set afterwards by FinanceDetailPresenterFactory or
@@ -49,6 +62,9 @@
         model.fetchDetailList(HandlerObserver.observer(new ObserverAdapter<List<FinanceDetailItem>>(view) {
             @Override
             public void onNext(List<FinanceDetailItem> value) {
+                if (destroyed) {
+                    return;
+                }
                 onDetailListLoaded(value);
             }
 
@@ -75,6 +91,10 @@
     }
 
     private void selectStrategy() {
+        // A repeated delivery replaces the previous strategy, so release it first; otherwise it
+        // would stay subscribed to the EventBus with nothing left to unregister it.
+        releaseStrategy();
+
         // Maps role codes 2, 3, 4 and 5 to the bid, confirm, publish and audit strategies; each
         // gets the same view and model.
         switch (cache.getRole()) {
@@ -97,10 +117,11 @@
         if (strategy != null) {
             strategy.showInfo(model.financeInfo);
 
-            // Only publish and audit strategies are registered, and onDestroy unregisters exactly
-            // these two types, so keep both checks in step when adding a strategy.
+            // Only publish and audit strategies listen for events; releaseStrategy unregisters
+            // whatever is recorded here, so the type check is not repeated there.
             if (strategy instanceof PublishActionImpl || strategy instanceof AuditActionImpl) {
                 EventBus.getDefault().register(strategy);
+                registeredStrategy = strategy;
             }
         }
     }
@@ -109,12 +130,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when the list never loaded or no role matched, in which case there is nothing to
-        // unregister.
-        if (strategy != null) {
-            if (strategy instanceof PublishActionImpl || strategy instanceof AuditActionImpl) {
-                EventBus.getDefault().unregister(strategy);
-            }
+        // Stop a list that is still on its way from selecting a strategy, then unregister the
+        // one registered, if any.
+        destroyed = true;
+        releaseStrategy();
+    }
+
+    /**
+     * Unregisters the strategy recorded at registration and forgets the current strategy. Does
+     * nothing more when the list never loaded, no role matched or the strategy is not a subscriber.
+     */
+    private void releaseStrategy() {
+        if (registeredStrategy != null) {
+            EventBus.getDefault().unregister(registeredStrategy);
+            registeredStrategy = null;
         }
+        strategy = null;
     }
 }
